The interstitial load callback logs "Ad was loaded." and then says nothing more, even when it goes on to reject the ad because the loader is destroyed or the context is not an Activity. Log every outcome of a load, with the reason for a rejection and the ad unit concerned, and make failed and successful responses traceable to their request. The errors passed to the loader's callback must stay as they are. Only the log text changes.

Today onAdLoaded writes "Ad was loaded." before it checks anything. After that line there are three ways out: the loader is destroyed, the context is not an Activity, or the ad is stored in loader.interstitialAd. None of them logs here. Both rejections do call onAdError, but whether the reason reaches the log then probably depends on whoever implements that callback. From this class alone, a rejected ad and a usable one look identical, and the wording suggests success in both cases.

The two existing log lines also lack context. Neither names the ad unit explicitly, although loader.adProfile.adUnit is at hand and is already passed to the error objects. The failure line prints adError but does not say whether the loader had already been destroyed, which decides whether the failure still matters to anyone. A loaded ad carries a response id, which is what one needs to match a log line to a particular ad response, and it is not logged either.

I log inside each branch, directly before the callback is invoked. The order matters because onAdError or onAdLoaderSuccess may start further work that logs on its own, and the reason should come before those lines. A single summary line at the end of the method would not work, since both rejections return early. Moving "Ad was loaded." below the checks would hide the fact that the network did deliver an ad, so that line stays where it is and only gains detail. I also keep to Logger2.debug, the call this class already uses, so no question of log levels arises.

Take a loader with ad unit "/123/home" that is destroyed before the response arrives. The present code logs only "Ad was loaded.". The new code logs "Ad was loaded. adUnit=/123/home, responseId=abc" if the response id is "abc", followed by "Ad rejected: loader was destroyed before the response. adUnit=/123/home". If the loader is alive but holds an application context, the second line says instead that the context is not an Activity and prints that context, so the wrong caller is easier to find.

String interpolation covers the awkward values. A missing response id prints as null, and so would a null context, which also fails the Activity check and takes the same branch as today. The two one-line conditions become blocks to make room for the logging, but the error code 1, the message texts and the early returns are the same. The ad is still stored before onAdLoaderSuccess runs, with the new log line between the two. Anyone who filters logs on "onAdFailedToLoad: " or "Ad was loaded." still finds those prefixes, but a match on the whole old line would need adjusting.

A test should drive onAdLoaded three times: with a destroyed loader, with a non-Activity context, and with a live loader holding an Activity. Each run should produce its own outcome line, naming the ad unit, before the callback is called. The test should also pin the arguments of onAdError and check that interstitialAd is set only in the third run.

@@ -13,7 +13,11 @@
 class DfpInterstitialLoadCallback(private val loader: DfpInterstitialLoader) : AdManagerInterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Handle the error
-        Logger2.debug(loader.tag, "onAdFailedToLoad: $adError")
+        // destroyed tells whether the loader was already given up when the failure arrived.
+        Logger2.debug(
+            loader.tag,
+            "onAdFailedToLoad: adUnit=${loader.adProfile.adUnit}, destroyed=${loader.destroyed}, error=$adError"
+        )
         // responseInfo is appended as text, so a missing one gives, for example, "3###No
         // fill###null".
         val errorMessage = "${adError.code}###${adError.message}###${adError.responseInfo}"
@@ -32,7 +36,11 @@
         // Ad is ready to be displayed
         // this callback is just a bouncer for what we want to do with the ad,
         // with callback2 being the actual ad callback
-        Logger2.debug(loader.tag, "Ad was loaded.")
+        // Loaded does not mean usable yet: the outcome of the checks below is logged separately.
+        Logger2.debug(
+            loader.tag,
+            "Ad was loaded. adUnit=${loader.adProfile.adUnit}, responseId=${ad.responseInfo.responseId}"
+        )
         // The callback is attached before the checks, so it is set even on ads that are then
         // rejected.
         ad.fullScreenContentCallback = loader.callback2
@@ -40,13 +48,28 @@
 
         // If show2() ran before the response, the load is reported as an error and the ad is not
         // stored.
-        if(loader.destroyed) { loader.callback.onAdError(loader, CalldoradoAdsError(1, "AdLoaderFailed, loader was destroyed before ad loaded", "dfp", "dfp", loader.adProfile.adUnit)); return }
+        if (loader.destroyed) {
+            Logger2.debug(
+                loader.tag,
+                "Ad rejected: loader was destroyed before the response. adUnit=${loader.adProfile.adUnit}"
+            )
+            loader.callback.onAdError(loader, CalldoradoAdsError(1, "AdLoaderFailed, loader was destroyed before ad loaded", "dfp", "dfp", loader.adProfile.adUnit))
+            return
+        }
         val context = loader.context
         // An interstitial needs an Activity to show, so any other context is reported as an error.
-        if (context !is Activity) { loader.callback.onAdError(loader, CalldoradoAdsError(1, "AdLoaderFailed, context is not an activity context, cant show interstitial", "dfp", "dfp", loader.adProfile.adUnit)); return }
+        if (context !is Activity) {
+            Logger2.debug(
+                loader.tag,
+                "Ad rejected: context is not an Activity. adUnit=${loader.adProfile.adUnit}, context=$context"
+            )
+            loader.callback.onAdError(loader, CalldoradoAdsError(1, "AdLoaderFailed, context is not an activity context, cant show interstitial", "dfp", "dfp", loader.adProfile.adUnit))
+            return
+        }
 
         // Stored before onAdLoaderSuccess, so that callback can show the ad through isLoading.
         loader.interstitialAd = ad
+        Logger2.debug(loader.tag, "Ad stored, reporting success. adUnit=${loader.adProfile.adUnit}")
         loader.callback.onAdLoaderSuccess(loader, "no details on interstitials")
     }
 }
